The picture-in-picture tracker is harder to follow than its job requires. Five lifecycle callbacks repeat the same locked sequence and differ only in whether the activity is added or removed. The state update mixes scanning activities, comparing the flag and notifying observers in one long method. It asks a matching activity for its mode twice and wraps each observer call in a result object only to unwrap it at once. Please simplify this so each rule is stated once and an activity is asked once per scan. Locking, notification order, failure logging and existing entry points must stay as they are.

The logic here is small, but it is spelled out at length. When an activity starts, resumes or pauses, it goes into the tracked set; when it stops or is destroyed, it comes out. After every such change, unless it leads to the tracker being released, the state is recomputed, and observers hear about it only if the flag flips. I want the code to read about as simply as that, without altering what observers receive.

The first source of noise is the callbacks. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each open a synchronized block on tracker.lock, touch tracker.activities, and call updatePipState(tracker). Three of them add and two of them remove. Nothing else differs, so the locking rule is written five times and has to be kept correct five times. Someone adding or changing a callback could easily leave out the lock or the refresh, and the compiler would not object.

The second is the body of updatePipState. After the early return it walks the set with an explicit iterator, stores the first activity that reports picture-in-picture, leaves the loop, and then asks that same activity again to fill a boolean called z. The stored reference serves no other purpose. What the method needs is a yes or no answer, and the loop already has that answer at the moment it breaks out.

The third is the notification loop. Every observer call produces either UnitValue.instance or a Result.Failure, and the next statement takes the failure apart again to see whether there is an exception to log. The success value is never used. An ordinary catch block that logs the throwable says the same thing directly, and it removes the need to follow a value through two conditionals to learn that failures are merely logged.

For the callbacks I give the tracker two private methods, trackActivity and untrackActivity. Each takes the lock, changes the set and refreshes the state. A single method with a boolean for add or remove would be shorter still, but a call passing true or false tells a reader less than a verb does. With two methods, each callback becomes one line that names its effect, and the remarks about paused and stopped activities stay beside the callbacks they explain.

I put these methods on the tracker rather than on the nested observer class because the lock, the set and the flag are all reached through the tracker. The nested class then only translates platform events into tracker operations. Being private does not get in the way, since a nested class may call private members of the class that encloses it. That keeps the two new operations from becoming something other code starts to depend on.

For the update I split the scan and the notification into private methods, hasActivityInPictureInPicture and notifyObservers. What remains in updatePipState is the decision itself: leave if this call has released the tracker, compute the fresh value, compare it, store it, notify. I leave updatePipState public and static with its current parameter, because other code may call it that way. The early return stays ahead of the scan, so the call that releases the tracker still does not query any activity.

Take a concrete case. Two activities are tracked, the iterator yields one that is not in picture-in-picture and then one that is, and the stored flag is false. Today the loop skips the first, keeps the second, asks the second again, gets true, and stores and sends true. With the new scan the first answers false, the second answers true, and the method returns true immediately. The flag still becomes true and observers still receive true. The only difference is that the second activity is asked once rather than twice.

That second query does have one corner worth stating. Suppose an activity answered true and then false to the two successive calls. Today z would end up false, even if another activity later in the set were in picture-in-picture, because the loop has already stopped. With a single query the first answer counts. The callbacks probably run on the main thread, so I doubt the two answers differ in practice, but one reading per scan is easier to reason about and does not contradict itself.

With no tracked activities, or none in picture-in-picture, the present code leaves the reference null and z false. The new loop finishes without returning and yields false. If the stored flag is already false, the comparison fails and nobody is notified, both now and afterwards. If it was true, for instance because the only such activity has just stopped, the flag becomes false and observers receive false.

For the failure path, take two observers where the first to be visited throws. Today the exception goes into a Result.Failure, comes back out as error, is logged with the text notifyObservers, and the loop carries on to the second. The new catch passes the same throwable and the same text to the same logger, and the loop carries on as well. I keep catching Throwable rather than narrowing it to Exception, since narrowing would let some failures stop the remaining calls. The cast to PipStateObserver also stays inside the try, so a wrong type is still handled there.

Locking deserves care, because moving code is an easy way to widen or narrow a critical section. The two new tracker methods hold the tracker's lock across both the set change and the refresh, exactly as each callback does today. The dispatcher's lock is still held only while the observers are copied into a HashSet, and the calls go out after it has been let go. The value passed to each observer is still read from the flag at the time of the call, and the flag is still stored before the first call.

A few things follow from this. The imports of Iterator, Result and UnitValue serve the lines being replaced, so they should go; compiling will confirm that nothing else relies on them. The description at the top says each callback takes the lock and calls updatePipState itself, which would no longer be accurate, so it should name the two methods that do so. The example with two tracked activities remains useful and belongs with the scan.

Tests should pin the behaviour rather than the new structure. I would start, resume and pause an activity in picture-in-picture and expect a single true, then stop it and expect a single false, with a variant that destroys it instead. Another case would register a throwing observer together with a normal one and check that the normal one is still told. A last one would count the mode queries on a matching activity and expect one per scan, since that is the only difference an activity could notice.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the application is in picture-in-picture mode and tells
  * registered observers each time that flag flips. The nested lifecycle callbacks add an activity
- * on start, resume and pause, and drop it on stop and destroy. Each callback does this under the
- * tracker's lock and then calls updatePipState. That method first asks releaseIfUnused whether any
+ * on start, resume and pause through trackActivity, and drop it on stop and destroy through
+ * untrackActivity. Both methods change the set under the tracker's lock and then call
+ * updatePipState. That method first asks releaseIfUnused whether any
  * observers remain. If none do, it unregisters the callbacks and stops. Otherwise it scans the
  * weak activity set, and only when the result differs from the last one does it copy the
  * dispatcher's observers and notify each of them.
@@ -16,18 +17,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
-
-import kotlin.Result;
 
 import ru.yandex.video.m3.player.impl.utils.WeakObserverDispatcher;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.Logger5;
 import unnamed.PipStateObserver;
-import unnamed.UnitValue;
 
 public final class PictureInPictureTracker {
     public final Application application;
@@ -74,45 +71,41 @@
         if (tracker.releaseIfUnused()) {
             return;
         }
-        Iterator<Activity> iterator = tracker.activities.iterator();
-        Activity activity = null;
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            if (next.isInPictureInPictureMode()) {
-                activity = next;
-                break;
+        boolean inPictureInPicture = tracker.hasActivityInPictureInPicture();
+        if (tracker.isInPictureInPicture != inPictureInPicture) {
+            tracker.isInPictureInPicture = inPictureInPicture;
+            tracker.notifyObservers();
+        }
+    }
+
+    /**
+     * True when at least one tracked activity is in picture-in-picture. For example, with two
+     * tracked activities where only the second is in picture-in-picture, the result is true. With
+     * none, it is false.
+     */
+    private boolean hasActivityInPictureInPicture() {
+        for (Activity activity : this.activities) {
+            if (activity.isInPictureInPictureMode()) {
+                return true;
             }
         }
-        // The flag is true only when the loop found an activity in picture-in-picture. For
-        // example, with two tracked activities where only the second is in picture-in-picture, the
-        // flag becomes true. With none, it is false.
-        boolean z = false;
-        if (activity != null) {
-            z = activity.isInPictureInPictureMode();
+        return false;
+    }
+
+    private void notifyObservers() {
+        WeakObserverDispatcher observerDispatcher = this.observerDispatcher;
+        HashSet set;
+        // The observers are copied under the dispatcher's lock, which is the observer set itself,
+        // so they are called on a snapshot outside that lock.
+        synchronized (observerDispatcher.lock) {
+            set = CollectionsKt.toHashSet((Iterable) observerDispatcher.lock);
         }
-        if (tracker.isInPictureInPicture != z) {
-            tracker.isInPictureInPicture = z;
-            WeakObserverDispatcher observerDispatcher = tracker.observerDispatcher;
-            HashSet set;
-            // The observers are copied under the dispatcher's lock, which is the observer set
-            // itself, so they are called on a snapshot outside that lock.
-            synchronized (observerDispatcher.lock) {
-                set = CollectionsKt.toHashSet((Iterable) observerDispatcher.lock);
-            }
-            for (Object observer : set) {
-                Object result;
-                // Each call is wrapped so that an observer that throws is logged and the remaining
-                // observers are still notified.
-                try {
-                    ((PipStateObserver) observer).onPipStateChanged(tracker.isInPictureInPicture);
-                    result = UnitValue.instance;
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    Logger5.INSTANCE.error(error, "notifyObservers");
-                }
+        for (Object observer : set) {
+            // An observer that throws is logged and the remaining observers are still notified.
+            try {
+                ((PipStateObserver) observer).onPipStateChanged(this.isInPictureInPicture);
+            } catch (Throwable th) {
+                Logger5.INSTANCE.error(th, "notifyObservers");
             }
         }
     }
@@ -129,6 +122,22 @@
         return false;
     }
 
+    /** Adds the activity to the tracked set and refreshes the picture-in-picture state. */
+    private void trackActivity(Activity activity) {
+        synchronized (this.lock) {
+            this.activities.add(activity);
+            updatePipState(this);
+        }
+    }
+
+    /** Drops the activity from the tracked set and refreshes the picture-in-picture state. */
+    private void untrackActivity(Activity activity) {
+        synchronized (this.lock) {
+            this.activities.remove(activity);
+            updatePipState(this);
+        }
+    }
+
     public static final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
         public final PictureInPictureTracker tracker;
 
@@ -142,28 +151,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (tracker.lock) {
-                tracker.activities.remove(activity);
-                updatePipState(tracker);
-            }
+            tracker.untrackActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            synchronized (tracker.lock) {
-                // An activity in picture-in-picture is paused but still visible, so paused
-                // activities stay in the set and can still be counted.
-                tracker.activities.add(activity);
-                updatePipState(tracker);
-            }
+            // An activity in picture-in-picture is paused but still visible, so paused activities
+            // stay in the set and can still be counted.
+            tracker.trackActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            synchronized (tracker.lock) {
-                tracker.activities.add(activity);
-                updatePipState(tracker);
-            }
+            tracker.trackActivity(activity);
         }
 
         @Override
@@ -172,20 +172,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (tracker.lock) {
-                tracker.activities.add(activity);
-                updatePipState(tracker);
-            }
+            tracker.trackActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (tracker.lock) {
-                // A stopped activity is removed, so it no longer counts toward the
-                // picture-in-picture state.
-                tracker.activities.remove(activity);
-                updatePipState(tracker);
-            }
+            // A stopped activity is removed, so it no longer counts toward the picture-in-picture
+            // state.
+            tracker.untrackActivity(activity);
         }
     }
 }
